The announcement-creation task works, but its run method is hard to follow. The two input checks are nested one inside the other, so the request logic sits three levels deep. Each failure message ends up far from the condition that triggers it, in trailing else branches. The request construction and the exception-to-error translation are also inlined in the middle of the flow. I want the method flattened so each check and its failure sit together and the main path reads top to bottom. Every outcome, code, message and log line must stay exactly as it is today.

Today run opens with a check on groupId, and everything else lives inside it. Inside that is a check on content, and inside that is a try block that builds the request, posts it synchronously and reads the response. The failure for a missing content comes from an else after the try/catch. The failure for a missing group id comes from a second else at the very end of the method. To see which message goes with which check, a reader has to match braces across roughly forty lines. The happy path is indented twenty spaces deep.

The checks are also redundant. The first says `groupId != null && !TextUtils.isEmpty(groupId)`, and the content check has the same shape. TextUtils.isEmpty already returns true for null, so the explicit null test adds nothing. Turning each check into an early-return guard built on TextUtils.isEmpty alone gives the same result for null, for the empty string and for any non-empty value. It also puts the Logger.logImWarn call and the notifyFail(1401, ...) call right under the condition that causes them.

The catch block is the other awkward part. It tests `e instanceof ResultException`, casts, pulls the HttpData, and asks BusinessCodeManager for the message. Otherwise it prints the stack trace and reports 1402 with the localized message. That is a self-contained translation from an exception to a listener failure, so I am moving it into a small private method. The catch then becomes one call followed by the existing return. The explanatory comment about ResultException moves with it and becomes that method's doc comment, so it stays true.

I did consider splitting the catch into a `catch (ResultException e)` clause followed by `catch (Exception e)`. That would drop the instanceof and the cast. I am not doing it, because it depends on how HttpEngine.postSyncApp declares its exceptions. If ResultException is a checked exception and the call does not declare something that covers it, a dedicated catch clause would not compile. The instanceof form works no matter what the signature says, so keeping it inside a helper is the safer choice.

The request itself is a long chained builder on GroupNoticeCreateApi wrapped in an unchecked cast. It carries the user uid, group id, content, title as translate content, and the two flags mapped to 1 or 0. I am moving it into a private method that returns the typed HttpData. That method carries the @SuppressWarnings("unchecked") annotation and declares `throws Exception`. Declaring a broader throws clause than the body needs is always legal, so this compiles whatever postSyncApp declares. The try block in run then opens with a single readable call.

I am deliberately keeping the response handling inside the try, as it is now. It is tempting to pull the response into a variable, close the try right after the call, and handle success, server failure and null afterwards. But then any exception raised while logging success or posting to the UI thread would escape run instead of being reported as a 1402 failure. That is a behaviour change the task does not ask for. Today everything from the request through notifySuccess or the server-code notifyFail is covered by the catch, and that stays.

The ordering of outcomes is unchanged. A non-null, succeeded response with non-null data logs the success line and reports the notice id. Any other non-null response reports the server's own code and msg. A ResultException is translated through BusinessCodeManager. Any other exception gives 1402. Only when the response is null does control fall out of the try and reach the network-error failure with code 1401. The comments "A successful response with no data…" and "Reached only when the response was null." remain accurate where they stand.

Take groupId null and content "hello" as an example. Today the outer condition fails, the final else logs "获取群聊信息异常" and the listener gets 1401 with error_group_no_group_id. After the change the first guard sees TextUtils.isEmpty(null) as true and gives exactly that log line, code and message, then returns. Now take groupId "g1" and content "". Today control reaches the inner else, logs "公告信息异常" and reports 1401 with error_group_no_notice_content. The second guard does the same. In both cases no request is sent, just as now.

Now take valid input where postSyncApp throws a ResultException whose HttpData has some code and message. Today the catch checks the type, reads the code, and calls notifyFail with that code and BusinessCodeManager's text. After the change the catch hands the exception to the helper, which runs the identical branch, and run then returns. A plain runtime exception, such as a failure while reading the current user, still prints its stack trace and reports 1402 with its localized message. The user lookup now happens inside the request helper, but the helper is called from inside the try, so that lookup is still covered.

Nothing outside run moves. The constructor, the public fields, notifySuccess and notifyFail keep their names and signatures. Callers build the task with groupId, content, title, the send-message flag, the pin flag and a listener, then hand it to a thread pool. That construction and execution are untouched. The new helpers are private, so no other class can come to depend on them. The file's header comment still describes the order of checks and outcomes correctly.

A test should pin the guards: a null group id, an empty group id, and a valid group id with null or empty content. Each should give 1401 with its own message and no request at all. It should also cover a null response giving the network message, a succeeded response with null data falling back to the server code and msg, and a succeeded response with data giving onSuccess with the notice id. Finally, the two exception paths should give the BusinessCodeManager-derived text and 1402 respectively.

The result is a run method whose guards read as a short preamble, a try block that opens with one call, and a catch that is one line plus return. The two helper methods each do one thing. The behaviour seen by the listener, including which thread it runs on and that nothing fires without a listener, is exactly what it was.

@@ -46,53 +46,65 @@
 
     @Override
     public void run() {
-        if (groupId != null && !TextUtils.isEmpty(groupId)) {
-            if (content != null && !TextUtils.isEmpty(content)) {
-                try {
-                    @SuppressWarnings("unchecked")
-                    HttpData<GroupNoticeCreateApi.Response> response = (HttpData<GroupNoticeCreateApi.Response>)
-                            HttpEngine.postSyncApp(new GroupNoticeCreateApi()
-                                            .setUserUid(JIMSdk.getInstance().getCurrentUser().getUserUid())
-                                            .setGroupId(groupId)
-                                            .setNoticeContent(content)
-                                            .setTranslateContent(title)
-                                            .setIsSendMsg(isSendMsg ? 1 : 0)
-                                            .setIsTop(isTop ? 1 : 0),
-                                    new ResponseClass<HttpData<GroupNoticeCreateApi.Response>>() {
-                                    });
-                    // A successful response with no data is not treated as success; it falls
-                    // through to notifyFail with the server's code and message.
-                    if (response != null && response.isSucceed() && response.getData() != null) {
-                        Logger.logImInfo("新建群公告成功");
-                        notifySuccess(response.getData().getNoticeId());
-                        return;
-                    }
-                    if (response != null) {
-                        notifyFail(response.getCode(), response.getMsg());
-                        return;
-                    }
-                } catch (Exception e) {
-                    // A ResultException carries the server's HttpData; its code and server message
-                    // are passed to BusinessCodeManager to get the text given to the listener.
-                    if (e instanceof ResultException) {
-                        HttpData httpData = ((ResultException) e).getHttpData();
-                        int code = httpData.getCode();
-                        notifyFail(code, BusinessCodeManager.getInstance().getErrorMessage(code, httpData.getMessage()));
-                    } else {
-                        e.printStackTrace();
-                        notifyFail(1402, e.getLocalizedMessage());
-                    }
-                    return;
-                }
-                // Reached only when the response was null.
-                notifyFail(1401, StringUtils.getString(R.string.error_network));
-            } else {
-                Logger.logImWarn("公告信息异常");
-                notifyFail(1401, StringUtils.getString(R.string.error_group_no_notice_content));
-            }
-        } else {
+        if (TextUtils.isEmpty(groupId)) {
             Logger.logImWarn("获取群聊信息异常");
             notifyFail(1401, StringUtils.getString(R.string.error_group_no_group_id));
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            Logger.logImWarn("公告信息异常");
+            notifyFail(1401, StringUtils.getString(R.string.error_group_no_notice_content));
+            return;
+        }
+        try {
+            HttpData<GroupNoticeCreateApi.Response> response = postCreateRequest();
+            // A successful response with no data is not treated as success; it falls
+            // through to notifyFail with the server's code and message.
+            if (response != null && response.isSucceed() && response.getData() != null) {
+                Logger.logImInfo("新建群公告成功");
+                notifySuccess(response.getData().getNoticeId());
+                return;
+            }
+            if (response != null) {
+                notifyFail(response.getCode(), response.getMsg());
+                return;
+            }
+        } catch (Exception e) {
+            notifyException(e);
+            return;
+        }
+        // Reached only when the response was null.
+        notifyFail(1401, StringUtils.getString(R.string.error_network));
+    }
+
+    /**
+     * Posts the create request and waits for the response on the calling thread.
+     */
+    @SuppressWarnings("unchecked")
+    private HttpData<GroupNoticeCreateApi.Response> postCreateRequest() throws Exception {
+        return (HttpData<GroupNoticeCreateApi.Response>) HttpEngine.postSyncApp(new GroupNoticeCreateApi()
+                        .setUserUid(JIMSdk.getInstance().getCurrentUser().getUserUid())
+                        .setGroupId(groupId)
+                        .setNoticeContent(content)
+                        .setTranslateContent(title)
+                        .setIsSendMsg(isSendMsg ? 1 : 0)
+                        .setIsTop(isTop ? 1 : 0),
+                new ResponseClass<HttpData<GroupNoticeCreateApi.Response>>() {
+                });
+    }
+
+    /**
+     * A ResultException carries the server's HttpData; its code and server message are passed to
+     * BusinessCodeManager to get the text given to the listener. Any other exception gives 1402.
+     */
+    private void notifyException(Exception e) {
+        if (e instanceof ResultException) {
+            HttpData httpData = ((ResultException) e).getHttpData();
+            int code = httpData.getCode();
+            notifyFail(code, BusinessCodeManager.getInstance().getErrorMessage(code, httpData.getMessage()));
+        } else {
+            e.printStackTrace();
+            notifyFail(1402, e.getLocalizedMessage());
         }
     }
 
